If the search is closed while a scan is still running and that scan then ends by being cancelled, the "closed" mark is never cleared. The next search through the same delegate finishes with nothing highlighted and no search-bar update. Stepping back with "previous" moves the result cursor but leaves the old hit highlighted. A close should only ever drop the result of the scan it interrupted.

When close runs, close(boolean) calls postReturn(isSearchingTaskRunning()), so isReturn is set only if a scan is in flight. Two places consume the mark today. onPostExecute clears it and returns before postSearchOnce. previous() calls mSearcher.getPrevious(true) first, and only then checks isReturn, clears it and returns without highlighting. Nothing clears it on the cancelled path. When the progress dialog is cancelled, cancel(true) runs, and AsyncTask calls onCancelled instead of onPostExecute. onCancelled only resets mIsRunning and the running state, so isReturn stays true after the scan it belonged to is gone.

Take one sequence. A scan is running and close arrives, so isReturn becomes true. The user then cancels the dialog and onCancelled runs. Later initAndStartSearch is called on the same delegate, and the scan finds a hit. onPostExecute sees isReturn true and returns early. No highlight is drawn, updateSearchBar is never called, and the user sees the dialog vanish with nothing happening. Suppose instead the user presses previous while on hit 3. getPrevious(true) moves the searcher to hit 2, then the early return leaves hit 3 highlighted and the bar stale. The searcher and the view now disagree, and a following next lands back on hit 3 while it is already showing. With the fix, the new search shows its first hit and calls the callback, and previous highlights hit 2.

The mark should belong to the scan only. So I clear it in onCancelled, the one way a scan can end that today leaves it set. I also stop previous from consuming it, because stepping back is an explicit user action and never the pending result of a scan. Resetting it in previous before the cursor moves would also work, but it would still silently eat one press in the race. I also clear it in startSearchInBook, right after the running check passes. At that point no scan is in flight, so an earlier close has nothing left to drop. This reset is harmless on every path, and a fresh query then never inherits state from an old session. The field's comment currently says onPostExecute or previous consume the mark, so it has to describe the new rule.

Edge cases. If close arrives after doInBackground returns but before onPostExecute, the running flag is still true and onPostExecute still swallows that result, as intended. In next(), the cached-hit branch sets and clears the running state synchronously on the UI thread, so close cannot slip in between. The early return in startSearchInBook when a scan is running comes before the reset, so a pending close is not lost. Callers see no API change. initAndStartSearch, searchPrevious, searchNext, close and onConfigChanged keep their signatures and results.

A test should cover two sequences. The first is close during a scan, then cancellation, then a new search that finds hits: it must highlight and call onSearchResult. The second is close during a scan, cancellation, then searchPrevious: it must highlight the earlier hit and report the bar state. A third check should confirm that a scan which completes normally after close still shows nothing.

@@ -44,8 +44,9 @@
 	 */
 	private volatile boolean mIsSearchingTaskRunning = false;
 	/**
-	 * Set by close only while a scan is running; the first of onPostExecute or previous to see it
-	 * clears it and skips highlighting.
+	 * Set by close only while a scan is running; whichever of onPostExecute or onCancelled ends
+	 * that scan clears it, and onPostExecute then skips highlighting. A new search also starts
+	 * with it cleared.
 	 */
 	private boolean isReturn = false;
 	/**
@@ -226,12 +227,9 @@
 	 * Only moves back through hits already found; no scan runs.
 	 */
 	private void previous() {
+		// Stepping back is an explicit user action and never the pending scan result, so it is
+		// always shown; isReturn belongs to the running scan alone.
 		EPUBBookContentReflowSearcher.SearchResultNode result = mSearcher.getPrevious(true);
-
-		if (isReturn) {
-			isReturn = false;
-			return;
-		}
 
 		highlightCurrentResult(result);
 		updateSearchBar();
@@ -264,6 +262,8 @@
 		}
 
 		setSearchingTaskState(true);
+		// No scan is running here, so a close recorded earlier has nothing left to drop.
+		postReturn(false);
 
 		if (!initSearch(key)) {
 			ReaderLog.e(TAG, "key is null or doc not property set!");
@@ -363,6 +363,9 @@
 		protected void onCancelled() {
 			mIsRunning = false;
 			setSearchingTaskState(false);
+			// A close made during this scan is spent now that the scan ends without a result;
+			// leaving it set would swallow the next search's first hit.
+			isReturn = false;
 			super.onCancelled();
 		}
 
